The problem-details error only exposes the title, status and detail of the response body. The type and instance members are dropped, and so is anything else the server puts in the body. That includes the per-field validation errors a validation failure usually carries, even though this class is documented as the validation error.

Callers should be able to read the problem type and the occurrence reference. They should also be able to read every other member of the body by its name, without losing the values they read today. The string form of the exception should show the new information too.

Today the class holds three body members: title, status and detail. Each has a public getter annotated with @JsonGetter and a private setter annotated with @JsonSetter. The constructor sets only the reason and the context. The body fields are left null until Jackson, which probably binds the response body onto the instance, calls the private setters. Anything in the body that has no matching setter has nowhere to go.

A problem-details body defines two more standard members. "type" is a reference naming the kind of problem, and "instance" is a reference naming this occurrence. Neither has a field or setter here. Beyond those, the format lets servers add their own members. The usual one for a validation failure is a collection of field errors. The class javadoc says "Validation or HTTP error", yet a caller catching this exception for a rejected document upload gets only the summary text. The part that says which input was wrong is gone. Probably the object mapper is set to ignore unknown properties, so the data is silently discarded rather than failing the binding. Either way the caller cannot reach it.

The fix has two parts. First, type and instance become first-class members, built exactly like title and detail: a private field, a public getter with @JsonGetter, and a private setter with @JsonSetter. That keeps the read-only contract the existing setter comment describes. Callers can read the values, and only the binder can set them.

Second, every other member is collected into a map. Jackson's @JsonAnySetter fits this. A private method taking a name and a value is called once for each body member that has no setter of its own. That is exactly the set of leftovers. Jackson already discovers annotated private methods, as it does for the private @JsonSetter methods in this class, so no new binding mechanism is needed.

I considered adding a dedicated field for validation errors with its own typed model. That would bake in one server's shape for the extension, and it needs a new model class outside this file. The generic map keeps every member, whatever it is called. It stays correct if the server adds more members later, and it uses only Jackson's annotation package, which the file already imports from. A caller who knows the shape can cast or convert the value.

The map is a LinkedHashMap, so members keep the order in which they appear in the body. That makes the string form stable and readable. The field is final and created at construction, so it is never null. A body with no extra members gives an empty map, not null. This differs on purpose from the scalar fields, which stay null when absent. An empty collection is what callers iterating it want, and it saves a null check at every use.

The public getter returns Collections.unmodifiableMap over the field. This keeps the exception immutable from the caller's side, like the other members whose setters are private. I also mark the getter with @JsonAnyGetter. The class pairs every @JsonSetter with a @JsonGetter, which suggests the object is meant to serialise back to the same shape. With the any-getter, the extension members are written back flat beside the standard ones rather than nested under an "extensions" key. Jackson treats an any-getter specially and does not also emit it as a normal property.

For type I do not substitute "about:blank" when the member is missing, although the format treats that as the default. The file's convention, stated in the comment on getStatus, is that a member absent from the body reads as null. Inventing a value would blur whether the server actually sent one. A short comment in getType records that choice.

Take an example body with title "Validation failed", status 400, type "/problems/validation", instance "/documents/123", and an "errors" member mapping "invoiceNumber" to a list holding "is required". With the present lines, getTitle gives "Validation failed" and getStatus gives 400. Type, instance and errors are unreachable, and toString shows only statusCode, message, title, status and detail. With the new lines, getType gives "/problems/validation" and getInstance gives "/documents/123". getExtensions has a single key "errors", whose value is whatever Jackson makes of untyped JSON: a map from "invoiceNumber" to a list with the one string. A second body, carrying only title and detail, gives null from getType, getInstance and getStatus, and an empty map from getExtensions.

The toString method has to show the new information, since it is the quickest way to see what the server said when an exception lands in a log. I insert type before title and put instance and extensions after detail, matching the usual order of the members. I keep the "ProblemDetailsErrorException [statusCode=..., message=" prefix and the relative order of title, status and detail. An empty map prints as "{}". The comment above the return is reworded to say so.

Comments that the change would make false need mending. The constructor comment lists title, status and detail as the fields that start null. It now names all five scalar fields and the extension map, which starts empty. The class javadoc grows a sentence saying the type, instance and any further members of the body are kept.

Compatibility holds for every existing caller. The constructor signature is unchanged, so the lambdas that build the exception from a reason and a context keep compiling. getTitle, getStatus and getDetail behave as before. The example that prints title and detail, and the tests that compare titles, details and statuses, see the same values. The serialVersionUID stays. Adding fields is a compatible change under Java serialisation, and the values Jackson produces for untyped JSON (maps, lists, strings, numbers, booleans) are all serialisable. The only visible differences are the new getters and the longer toString text, which is part of the request.

A test should bind a body containing type, instance and one unknown member, then check the two new getters and that the unknown member appears under its own name in getExtensions. It should also assert that the map rejects put, and that a body without extras gives an empty map rather than null. A round trip through the mapper should show the extra member written back at the top level.

@@ -1,12 +1,19 @@
 package com.example.api.exceptions;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.apimatic.coreinterfaces.http.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Validation or HTTP error
+ * Validation or HTTP error, described by a problem details body. Besides the title, status and
+ * detail members, the type and instance members and any further members of the body are kept.
  */
 @SuppressWarnings("unused")
 public class ProblemDetailsErrorException extends ApiException {
@@ -18,8 +25,9 @@
      *            Context of the request and response.
      */
     public ProblemDetailsErrorException(final String reason, final Context context) {
-        // Only the reason and context are set here. The title, status and detail fields start as
-        // null and are filled only by Jackson through the private setters below.
+        // Only the reason and context are set here. The type, title, status, detail and instance
+        // fields start as null and the extension map starts empty. All of them are filled only by
+        // Jackson through the private setters below.
         super(reason, context);
     }
 
@@ -42,6 +50,43 @@
      * Explanation specific to this occurrence.
      */
     private String detail;
+
+    /**
+     * Reference that identifies the problem type.
+     */
+    private String type;
+
+    /**
+     * Reference that identifies this occurrence of the problem.
+     */
+    private String instance;
+
+    /**
+     * Members of the body that are not one of the standard members, in the order they appear.
+     */
+    private final Map<String, Object> extensions = new LinkedHashMap<>();
+
+    /**
+     * Getter for Type.
+     * Reference that identifies the problem type.
+     * @return Returns the String
+     */
+    @JsonGetter("type")
+    public String getType() {
+        // Null when the body omits the member; no default is filled in.
+        return type;
+    }
+
+    /**
+     * Setter for Type.
+     * Reference that identifies the problem type.
+     *
+     * @param type Setter value for Type.
+     */
+    @JsonSetter("type")
+    private void setType(final String type) {
+        this.type = type;
+    }
 
     /**
      * Getter for Title.
@@ -111,15 +156,60 @@
     }
 
     /**
+     * Getter for Instance.
+     * Reference that identifies this occurrence of the problem.
+     * @return Returns the String
+     */
+    @JsonGetter("instance")
+    public String getInstance() {
+        return instance;
+    }
+
+    /**
+     * Setter for Instance.
+     * Reference that identifies this occurrence of the problem.
+     *
+     * @param instance Setter value for Instance.
+     */
+    @JsonSetter("instance")
+    private void setInstance(final String instance) {
+        this.instance = instance;
+    }
+
+    /**
+     * Getter for Extensions.
+     * Members of the body that are not one of the standard members, such as a list of
+     * validation errors.
+     * @return Returns a read-only view of the members, empty when there are none
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtensions() {
+        return Collections.unmodifiableMap(extensions);
+    }
+
+    /**
+     * Setter for Extensions.
+     * Called once for each member of the body that has no setter of its own.
+     *
+     * @param name Name of the member.
+     * @param value Value of the member.
+     */
+    @JsonAnySetter
+    private void setExtension(final String name, final Object value) {
+        extensions.put(name, value);
+    }
+
+    /**
      * Converts this ProblemDetailsErrorException into string format.
      * @return String representing the overall exception.
      */
     @Override
     public String toString() {
         // The HTTP response code and the body fields are shown side by side. Null fields print as
-        // "null".
+        // "null" and an empty extension map prints as "{}".
         return "ProblemDetailsErrorException [statusCode=" + getResponseCode() + ", message="
-                + getMessage() + ", title=" + title + ", status=" + status + ", detail=" + detail
+                + getMessage() + ", type=" + type + ", title=" + title + ", status=" + status
+                + ", detail=" + detail + ", instance=" + instance + ", extensions=" + extensions
                 + "]";
     }
 
